The tab row only reflects the pager's adapter at the moment it is linked. If pages are later added, removed or retitled and the adapter reports the change, the row keeps its old tabs. It may then show a tab for a page that no longer exists, miss a new page, or keep stale titles, and the highlight can sit on the wrong tab. The row should follow the adapter's reported changes on its own, keeping the pager's current page selected. It should not keep listening to the adapter while it is off screen.

Today `setViewPager` clears `tabLayout` and builds one `TabIndicatorItem` for each page of `pager.getAdapter()`, using `getPageTitle` for the titles. It then selects `initialPosition` and asks for a new layout. The comment there says plainly that the row is built once and not rebuilt on later adapter changes. A `PagerAdapter` is expected to call `notifyDataSetChanged` when its pages change. The pager reacts to that, but this indicator never hears of it, so the row drifts away from the adapter.

Take an adapter with three pages, the pager on index 2, and an exact width of 1000. `onMeasure` gives a `maxTabWidth` of 400 here, because the count is above 2. Now the adapter drops a page and notifies. Under the present lines the row still has three tabs, and the third still has position 2. Tapping it asks the pager for page 2, which the pager will probably clamp to the last valid page, so the tap does nothing visible. The cap also stays at 400 where two tabs should allow 500. Under the new lines the row is rebuilt with two tabs. The tab at the pager's current item is marked selected, and the re-measure gives `maxTabWidth` 500.

`PagerAdapter` already supports outside listeners through `registerDataSetObserver` and `unregisterDataSetObserver`. That is the natural hook. The indicator keeps a `DataSetObserver` as a final field, next to the way it already keeps `tabClickListener`. It also remembers in a field which adapter it observes. On `onChanged`, and on `onInvalidated` for completeness, it rebuilds the row. Polling the count in `onMeasure` would also be possible, but it would miss title changes and would build views during measurement. Asking callers to call `setViewPager` again would also work, but it is the very burden this change removes.

The building loop moves out of `setViewPager` into a private `buildTabs`, which clears `tabLayout` and adds one equal-weight item per page. `setViewPager` keeps its order: it detaches from the old pager, attaches to the new one, builds, selects `initialPosition` and requests layout. The difference is that it now stops observing the previous adapter before taking the new one and starts observing right after reading `pager.getAdapter()`. A private `rebuildTabs` handles the change notifications. It calls `buildTabs` and then `setCurrentItem(viewPager.getCurrentItem())`, so the pager's page stays highlighted. It calls `requestLayout` so that `onMeasure` recomputes `maxTabWidth` for the new count.

Reselecting through `setCurrentItem` is safe. It calls `viewPager.setCurrentItem` with the item the pager already holds, which should not move the pager or fire another `onPageSelected`. The existing comment in `setCurrentItem` already relies on that behaviour. The pager is probably told of the data change before outside observers, since it hooks the adapter through its own channel. So `getCurrentItem` should already reflect the new page count when `rebuildTabs` reads it. If the adapter shrinks to nothing, `buildTabs` adds no children, the loop in `setCurrentItem` selects nothing, and the row is simply empty.

Registration has to be tracked. `DataSetObservable` throws if the same observer is registered twice, and `setViewPager` may well be called again with the same pager, since `TabView` calls it with a start position. A boolean `observingAdapter` guards both directions. `startObservingAdapter` registers only when there is an adapter and no registration is active. `stopObservingAdapter` unregisters only when one is. Relinking to the same adapter therefore unregisters and then registers cleanly instead of failing.

Observing an adapter ties this view to it. Adapters often live longer than the screen that shows them, for example when a fragment keeps one across view recreation. To avoid pinning a detached indicator, `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again if a pager is linked and no registration is active. Because changes may have happened in between, it then rebuilds the row. If `setViewPager` ran before attachment, which is likely the usual case, the observer is already registered, so attachment neither registers twice nor rebuilds needlessly.

The null case keeps its present shape. Today a pager without an adapter fails with a `NullPointerException` at `adapter.getCount()`. With the change, `startObservingAdapter` skips a null adapter, and `buildTabs` fails at the same call in the same way. The page-change listener is still added before that point, as it is now. As before, the old tabs are cleared before the failure, because the clearing comes first in `buildTabs`. That path is a caller error either way.

There is a limit I keep on purpose. If the caller later gives the pager a different adapter through `setAdapter`, the indicator still observes the old one. Following adapter swaps would need the pager's adapter-change listener, and I would rather not depend on that in this change. The comment in `setViewPager` is reworded to say exactly this: the row follows the linked adapter's changes, and a different adapter needs another call. The file header and the class Javadoc are updated too, since both describe the row as built once at link time.

`onMeasure`, the click listener and the page-change callbacks keep their lines. `maxTabWidth` keeps its meaning and only changes as the tab count changes. `TabIndicatorItem` still receives the indicator and its position exactly as before, because the loop body is moved as it is. No public signature changes. The only public behaviour a caller will notice is that the row now follows the adapter's notifications and stays quiet while detached.

A test should link a pager to a three-page adapter and check for three children with the right titles. It should then drop a page and call `notifyDataSetChanged`, and check that two children remain and that the child at the pager's current item is the selected one. It should also change a title without changing the count and check that the row shows the new title after notification. Calling `setViewPager` twice with the same pager must not throw. After the view is detached, a notification must leave the row untouched, and after it is reattached the row must match the adapter again.

An exact-width measure before and after the removal should show `maxTabWidth` moving from 400 to 500 at a width of 1000. A removal down to one page should give -1, following the `count > 1` condition in `onMeasure`. That ties the rebuild to the existing width rule without changing the rule itself.

@@ -1,13 +1,15 @@
 /*
  * Links a ViewPager to a scrolling row of TabIndicatorItems. setViewPager must come first, since
- * setCurrentItem uses viewPager; it rebuilds one equal-weight item per adapter page, titled by
- * getPageTitle, and subscribes to page changes. Tab clicks and page selections both end in
+ * setCurrentItem uses viewPager; it builds one equal-weight item per adapter page, titled by
+ * getPageTitle, and subscribes to page changes. While attached, the row also observes that adapter
+ * and is rebuilt whenever the adapter reports a change. Tab clicks and page selections both end in
  * setCurrentItem, which marks the matching item selected and scrolls it toward the centre.
  * onMeasure recomputes maxTabWidth, which items can read, since each is built with this indicator.
  */
 package com.prirovik.videomaker.widgets.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,8 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of TabIndicatorItems, one a page of the pager. Tapping a tab shows its page, and the
- * selected tab follows the pager.
+ * A row of TabIndicatorItems, one a page of the pager. Tapping a tab shows its page, the
+ * selected tab follows the pager, and the row follows changes that the pager's adapter reports.
  */
 public class TabPagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener 
 {
@@ -28,6 +30,23 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	private boolean observingAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() 
+	{
+		@Override
+		public void onChanged() 
+		{
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() 
+		{
+			rebuildTabs();
+		}
+	};
 
 	private final OnClickListener tabClickListener = new OnClickListener() 
 	{
@@ -66,17 +85,47 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		// Resumes observing after a detach and catches up with changes made in the meantime.
+		if (viewPager != null && !observingAdapter) 
+		{
+			startObservingAdapter();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		// Stops observing so that a long-lived adapter does not hold on to this row.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	public void setViewPager(ViewPager pager, int initialPosition) 
 	{
-		// Detaches from the old pager so that it stops driving this row.
+		// Detaches from the old pager and its adapter so that neither keeps driving this row.
 		if (viewPager != null)
 			viewPager.removeOnPageChangeListener(this);
+		stopObservingAdapter();
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
+		// The pager must already have an adapter. The row follows that adapter's later changes,
+		// but a different adapter set on the pager needs another call here.
+		adapter = pager.getAdapter();
+		startObservingAdapter();
+		buildTabs();
+		setCurrentItem(initialPosition);
+		// Re-measures so that maxTabWidth reflects the new tab count.
+		requestLayout();
+	}
+
+	private void buildTabs() 
+	{
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have an adapter; the row gets one item per page at this moment
-		// and is not rebuilt on later adapter changes.
 		for (int i = 0; i < adapter.getCount(); i++) 
 		{
 			TabIndicatorItem item = new TabIndicatorItem(this, getContext());
@@ -85,9 +134,36 @@
 			item.setOnClickListener(tabClickListener);
 			tabLayout.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		setCurrentItem(initialPosition);
+	}
+
+	/**
+	 * Rebuilds the row from the adapter and keeps the pager's current page selected.
+	 */
+	private void rebuildTabs() 
+	{
+		buildTabs();
+		setCurrentItem(viewPager.getCurrentItem());
 		// Re-measures so that maxTabWidth reflects the new tab count.
 		requestLayout();
+	}
+
+	private void startObservingAdapter() 
+	{
+		// The observable rejects a second registration of the same observer.
+		if (adapter != null && !observingAdapter) 
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() 
+	{
+		if (observingAdapter) 
+		{
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
 	}
 
 	public void setCurrentItem(int item)
